The four remainder probes each work out a value and then drop it, so nothing outside the class can tell whether the arithmetic came out right. Their operands are also all literals, which the compiler reduces to a finished number, so running a probe performs no remainder at all. Callers should be able to obtain each of the four remainders, computed when they ask, and to get a single yes or no on whether all four are as expected. The existing print methods must keep their names and print exactly what they print today.

Each remainder print method today assigns an int expression to a local named z1, then prints a fixed string that has nothing to do with z1. The local goes out of scope when the method returns. A wrong remainder would therefore produce the same output as a right one, and a caller has no means of telling them apart. For something that calls itself an arithmetic probe, that is the main gap.

There is a second, quieter problem. An expression such as 6 % (1 ^ 5) is built only from literals, so in Java it is a constant expression and javac folds it. By the time printRemainderMarker runs, the value 2 is already settled and no remainder instruction is executed. Returning that same expression from a new method would expose the number but would still only show what the compiler worked out. I want the operands to arrive as parameters, so the operation is compiled as an operation.

All four cases share one shape: a dividend taken modulo the XOR of two ints. That suits one small private helper taking the dividend and the two XOR operands. Four public methods with no arguments then supply the operands for their own case and return the result. Keeping the helper private matters because equal XOR operands give a zero divisor, and int remainder by zero throws ArithmeticException. None of the four fixed cases gets there: the divisors are 4, 6, 6 and -5.

An alternative is to make the print methods return z1 instead of void. Source callers would mostly survive that, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Printing z1 next to the marker is worse still, since it changes the output. Separate methods avoid both problems and leave the print signatures as they are.

The print methods still assign z1 before they print, but they take it from the matching new method. That keeps a single statement of each expression, so the number a caller receives and the number the probe evaluates cannot drift apart. The string literals stay untouched, and each is still printed once by the same println call. The only thing that differs inside those methods is that the remainder is now reached through a call.

The first case shows the effect. Under the present lines, printRemainderMarker holds 2 in z1, prints its marker and forgets the 2. Under the new lines the divisor is computed from 1 and 5 as 4, 6 % 4 gives 2, and firstRemainder hands that 2 to whoever calls it. The print method prints the same marker as before.

The fourth case is the more interesting one because both sides are negative. 0xfffffffc ^ 7 is 0xfffffffb, which is -5 as an int, and -8 % -5 is -3: the quotient truncates to 1 and the result follows the dividend's sign. A floored modulo also gives -3 here, so this case alone does not separate the two rules. The second and third cases do. -5 % 6 is -5 and -3 % 6 is -3 in Java, whereas a floored modulo would give 1 and 3. So the check has to cover the whole group rather than one representative.

On top of the four results I want one boolean that compares them with 2, -5, -3 and -3. Three of those numbers are already stated in comments beside the expressions, while the second case has no explanation at all, so I write its working down too. The boolean does not say which case failed, but the individual results are public, so a caller who gets false can look at each in turn. I prefer that to throwing, because a probe should report a mismatch and let the caller decide what to do about it.

The comments need care. Those in the first, third and fourth cases belong with the expressions, so they move, and the first and third, which speak of z1, lose that name. The opening comment says the eight methods each evaluate a constant expression and print, which stops being true of the class as a whole, so it has to describe the print methods separately from the ones that return a value. Its statement that no method touches the fields still holds, as neither the helper nor the new methods read any of them. I leave the probes that are not remainders alone, because the sign rule makes remainders the cases most worth confirming.

A test should pin each of the four results to its own number rather than rely on the boolean alone, since a mistaken expected value could otherwise hide inside the class. It should then assert that the combined check is true. It is also worth capturing standard output around one remainder print method to confirm that exactly one line appears and that it is the marker, and around the new methods to confirm that they print nothing.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static int fields hold fixed starting values beside eight no-argument static
- * methods. Each method evaluates a constant int expression into a local, then prints one fixed
- * string literal to standard output. No method touches the fields or shares state with another.
+ * print methods. Each of those evaluates an int expression into a local, then prints one fixed
+ * string literal to standard output. The four remainder expressions live in methods of their own
+ * that return the result, computed at run time, and remaindersMatchExpected compares all four
+ * with the values they should have. No method touches the fields or shares state with another.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -29,10 +31,15 @@
     
     public static int value1 = 4;
     
+    public static int firstRemainder()
+    {
+        // 1 ^ 5 is 4, so this is 6 % 4, which is 2.
+        return remainderByXor(6, 1, 5);
+    }
+    
     public static void printRemainderMarker()
     {
-        // 1 ^ 5 is 4, so z1 is 6 % 4, which is 2.
-        int z1 = 6 % (1 ^ 5);
+        int z1 = firstRemainder();
         String s1 = "dohttummbmqpkhvnhmkdizevzjsayjonhkeolwtsevkwhwiltax";
         System.out.println(s1);
     }
@@ -52,18 +59,29 @@
         System.out.println(s1);
     }
     
+    public static int secondRemainder()
+    {
+        // 6 ^ 0 is 6, so this is -5 % 6, which is -5 because the quotient truncates to 0.
+        return remainderByXor(-5, 6, 0);
+    }
+    
     public static void printSecondRemainderMarker()
     {
-        int z1 = -5 % (6 ^ 0);
+        int z1 = secondRemainder();
         String s1 = "dommukcmnrxciadgcltszmoindahgymzpkvxcybjqrht";
         System.out.println(s1);
     }
     
+    public static int thirdRemainder()
+    {
+        // XOR of 0xfffffffa and 0xfffffffc cancels the high bits and leaves 6, so this is -3 % 6,
+        // which is -3 because the result takes the dividend's sign.
+        return remainderByXor(-3, 0xfffffffa, 0xfffffffc);
+    }
+    
     public static void printThirdRemainderMarker()
     {
-        // XOR of 0xfffffffa and 0xfffffffc cancels the high bits and leaves 6, so z1 is -3 % 6,
-        // which is -3 because the result takes the dividend's sign.
-        int z1 = -3 % (0xfffffffa ^ 0xfffffffc);
+        int z1 = thirdRemainder();
         String s1 = "domsoatqedhtcldoxwurcswkoftcjlygfzkgwmhjoxnvnhwtgzwkdihhzb";
         System.out.println(s1);
     }
@@ -76,11 +94,16 @@
         System.out.println(s1);
     }
     
-    public static void printFourthRemainderMarker()
+    public static int fourthRemainder()
     {
         // 0xfffffffc ^ 7 is 0xfffffffb, which is -5. With a negative divisor the result still
         // follows the dividend's sign, so -8 % -5 is -3.
-        int z1 = -8 % (0xfffffffc ^ 7);
+        return remainderByXor(-8, 0xfffffffc, 7);
+    }
+    
+    public static void printFourthRemainderMarker()
+    {
+        int z1 = fourthRemainder();
         String s1 = "dosmynxdumxdhspbdtbiuviusickjjklpucafvnrdbfv";
         System.out.println(s1);
     }
@@ -91,4 +114,21 @@
         String s1 = "dotxybndejlczheezhrjwlfrukeoszcbeeqggkwpmmqa";
         System.out.println(s1);
     }
+    
+    // Returns true when all four remainders have the values worked out beside them. A false
+    // result does not say which one is off; call the four methods in turn to find out.
+    public static boolean remaindersMatchExpected()
+    {
+        return firstRemainder() == 2
+            && secondRemainder() == -5
+            && thirdRemainder() == -3
+            && fourthRemainder() == -3;
+    }
+    
+    // Takes the operands as parameters so that the compiler cannot fold the expression into a
+    // constant. The two XOR operands must differ, since equal ones give a zero divisor.
+    private static int remainderByXor(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
 }
